A prompt sound requested while the sounds are still loading is dropped without notice, so someone who acts right after the app starts hears nothing, even for a warning or a failure. Such a request should be played once its sound has loaded, with the repeat count that was asked for, provided it is no more than three seconds old. Older requests should stay silent, because a late prompt could be taken for a new event. Several early requests for one sound should give a single playback, the latest. Sounds that are already loaded must play exactly as now.

Both playback methods guard the call to the pool with a check on readySounds, and neither has a branch for the case where the check fails. A request for a sound that is still loading therefore falls through and disappears: no playback, no exception, nothing for the caller to react to. The mark in readySounds is only set by the load-complete callback when the status is 0, so between construction and that callback every request for that resource is lost.

That matters because these sounds carry meaning. Callers ask for prompts such as playNotFoundPatient, playExecuteError and playHighAlertDrugsExecute, and silence in those cases can be read as nothing being wrong. The gap is probably short on a fast device, but it can also open in the middle of a session, since getInstance can be the call that builds the instance, and then the very request that triggers loading is the one that gets dropped.

The fix belongs in this class, because only it knows when a load finishes. I could expose readiness and let callers wait, but there are many call sites and each would need the same retry. Blocking inside playSound until the load completes is worse: callers probably sit on the main thread, and the callback may well be delivered there too, so waiting could stall the very event it waits for. Remembering the request and letting the callback play it costs callers nothing.

I keep the waiting requests in a third map, pendingPlays, keyed by raw resource id like the other two. Each entry holds the loop count and the time of the request. One entry per resource is deliberate: if someone scans three times during loading, three queued copies would all start at the same instant, which is only louder and no more informative. The newest request replaces the older one, so its loop count and its time are what count.

The age limit is the part that needs judgement. A prompt describes something that has just happened, and hearing it long afterwards could attach it to the wrong patient or action. I settle on 3000 milliseconds, inclusive, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall time and keeps counting while the device sleeps, so a request cannot look fresh after the device has dozed.

Take playSound for buzz at clock value 10000, with its load completing at 10800. Under the present lines the check on readySounds fails at 10000 and the later callback only marks the resource, so nothing is heard. Under the new ones the callback finds an entry 800 ms old and plays it once with loop 0. If the load completes at 14000 instead, the entry is 4000 ms old, so it is removed and stays silent. For a playSoundDelayed request with loop 4 that becomes ready in time, the stored 4 is passed on and the sound is heard five times, just as if it had been loaded all along.

There is a race to close. The load can complete after the readiness check fails but before the request is stored, and then no callback is left to pick it up. So after storing the entry I check readySounds again and, if the resource has become ready, play the entry from there. The callback sets the ready mark before it looks for an entry, so at least one of the two sides sees it. Both sides take it with remove on a ConcurrentHashMap, which hands the entry to only one of them, so it cannot play twice.

For the late playback itself I reuse playSoundDelayed instead of writing a third call to the pool. By then the resource is marked ready, so the call goes straight to its play branch, with the same volume, priority and rate as playSound and the stored loop value. It also runs on its own thread, so the load callback is not held up. The branch for sounds that are already loaded stays as it is in both methods.

Some requests can never be satisfied. When a load fails, the callback discards whatever is waiting for that resource. An id that is never preloaded gets no callback at all; MonitorActivity passes the bare number 3 to playSound, which is probably such a case. It stays silent as today and leaves one small entry that later calls overwrite, so nothing grows with use. release has to clear the new map along with the others, or a request could outlive the pool it was meant for. The class comment also says early requests are dropped, so it needs correcting.

A test should pin down a request made before the callback and played after it, the loop count carried through, two early requests giving one playback, and an entry older than the limit giving none. It should also cover a non-zero status that plays nothing, and a loaded sound that plays at once without leaving an entry behind.

@@ -3,9 +3,10 @@
  * Construction starts a background thread that queues every listed resource into a SoundPool and
  * records, in soundIds, the sample id the pool returns for each resource. The load-complete
  * callback marks a resource in readySounds only when its load succeeds. playSound and
- * playSoundDelayed check readySounds first, so a request made before loading finishes, or for a
- * resource never preloaded, is dropped without notice. The named play methods only choose a
- * resource. release tears down the pool and both maps and clears the instance, so the next
+ * playSoundDelayed check readySounds first. A request made before loading finishes waits in
+ * pendingPlays, and the callback plays it if it is still recent; a request for a resource never
+ * preloaded stays silent. The named play methods only choose a resource.
+ * release tears down the pool and all three maps and clears the instance, so the next
  * getInstance or init builds and reloads a new one.
  */
 package app.ui.helper;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -37,6 +39,12 @@
     private final ConcurrentHashMap<Integer, Integer> soundIds = new ConcurrentHashMap<>();
     //音频文件是否准备好了
     private final ConcurrentHashMap<Integer, Boolean> readySounds = new ConcurrentHashMap<>();
+    //加载完成前收到的播放请求，每个资源只保留最近一次
+    private final ConcurrentHashMap<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<>();
+    /**
+     * 播放请求等待加载的最长时间（毫秒），超时不再补播，避免提示音被误认为新的事件
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
 
     private SoundPlayUtils(@NonNull Context context) {
         // Both branches allow up to 10 sounds playing at once.
@@ -70,6 +78,7 @@
         if(instance!=null){
             instance.soundIds.clear();
             instance.readySounds.clear();
+            instance.pendingPlays.clear();
         }
         // 将实例置为null，以允许垃圾回收
         instance = null;
@@ -182,7 +191,11 @@
                continue;
             }
             if (status == 0) {
+                // Marked ready before looking for a waiting request; addPendingPlay relies on it.
                 readySounds.put(id, true);
+                playPending(id);
+            } else {
+                pendingPlays.remove(id);
             }
             break;
         }
@@ -277,6 +290,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            addPendingPlay(audioId, 0);
         }
     }
 
@@ -296,9 +311,43 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    addPendingPlay(audioId, loop);
                 }
             }
         }).start();
+    }
+
+    /** 记录加载完成前收到的播放请求，同一资源的新请求覆盖旧请求 */
+    private void addPendingPlay(int audioId, int loop) {
+        pendingPlays.put(audioId, new PendingPlay(loop));
+        // The load may have completed between the caller's check and the put. No callback would
+        // pick the request up then, so it is played from here.
+        if (readySounds.containsKey(audioId)) {
+            playPending(audioId);
+        }
+    }
+
+    /** 补播等待中的请求，超时的直接丢弃 */
+    private void playPending(int audioId) {
+        // remove hands the request to one thread only, so it is never played twice.
+        PendingPlay pending = pendingPlays.remove(audioId);
+        if (pending == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestTime <= PENDING_PLAY_TIMEOUT_MS) {
+            playSoundDelayed(audioId, pending.loop);
+        }
+    }
+
+    /** 等待加载完成的播放请求 */
+    private static class PendingPlay {
+        private final int loop;
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        private PendingPlay(int loop) {
+            this.loop = loop;
+        }
     }
 
     public void playDeliverySuccess(){
